When the bro type picker opens with a type already chosen, as it does from the profile editor, the grid stays at the top and the chosen card can sit off screen. The grid should open with that card in view, so people can see their current choice.

configureBroTypes receives the images, the types and the selected type, and its whole job today is to pass them to mAdapter.setData. Nothing there moves the list. The profile editor opens this screen with an existing type, so a selected type is a normal input. If its card lies below the first screenful, the user probably sees no highlight and may think nothing is chosen.

The natural moment to act is right after setData, when the adapter holds both the types and the selection. I prefer to let the adapter work out the position, because it owns the pairing of images and types and already limits the grid to whole pairs in getItemCount. Searching the types argument inside configureBroTypes would ignore that limit and could give a position with no card. I compare ids rather than objects, since a type that arrives through an intent is probably a different instance from the one in the list. updateBroTypeImages should not scroll: a colour change probably ends up there, and the grid should not jump while someone is browsing.

Take ten images, ten types and a selection matching index 8. Today setData runs and the list is left where it is; with the new lines the position is 8 and scrollToPosition(8) is requested. With four images, six types and a selection matching index 5, getItemCount is 4, so the search ends without a match, returns NO_POSITION, and no scroll happens. A null selection, the usual case in registration, gives the same answer and leaves the list alone.

scrollToPosition takes effect at the next layout, so it is safe to call straight after the data changes, and it does not move a card that is already fully visible. If the presenter configures the types again later, the list returns to the selected card, which seems right for a full refill. A test should pin down a selection far down the list, no selection, and a selection beyond the last whole pair. It still has to be checked that the layout lets the list scroll itself rather than wrapping it in another scrolling container.

@@ -133,6 +133,12 @@
     @Override
     public void configureBroTypes(List<BroTypeImage> images, List<TypeModel> types, TypeModel selected) {
         mAdapter.setData(images, types, selected);
+        // A preset type may sit below the first screenful, so its card is brought into view.
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView typesList = findViewById(R.id.bro_types);
+            typesList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -208,6 +214,19 @@
         public int getItemCount() {
             // Only whole pairs are shown: for example, 6 images and 4 types give 4 cards.
             return Math.min(mImages.size(), mTypes.size());
+        }
+
+        /**
+         * Position of the selected type's card, matched by id, or NO_POSITION when nothing is
+         * selected or the selected type has no card.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; mSelected != null && i < getItemCount(); i++) {
+                if (mTypes.get(i).getId() == mSelected.getId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
